When several diagnosis reports are saved in one call and some of them are bad, the call stops at the first bad one. The error does not say which report it means, so the sender fixes one, resends, and meets the next.

A rejected batch should say how many reports failed and name each failing report by its position, with the first problem found in it. Reports that fail for the same reason should be listed together. Nothing may be saved unless every report passes. A call with a single report must keep today's error text, and successful saves must return what they do now.

saveReports walks the batch and calls saveReport for each request. saveReport validates, resolves the vendor, checks the feature property and then goes straight on to write the row. Checking and writing are therefore interleaved, and the first UserInputException leaves the loop at once. Whatever is wrong with the later reports stays unknown to the sender.

The second half of the problem is the text. The message is composed inside the handling of one request, where the position in the batch is not known, so it cannot mention it. For a call with one report that is fine. For a call with forty, being told that a name is required leaves the sender searching through all forty, and after the correction the same thing can happen again with the next bad entry.

The batch is already meant to be stored whole or not at all, since rollbackFor covers every Exception. That makes collecting problems a natural fit: one bad report condemns the batch anyway, so nothing is lost by looking at the rest before answering. Saving the good reports and returning the bad ones would be another design, but it would break the all-or-nothing promise that the present comment states, and senders may well depend on it.

I want the checks to run as a separate pass before any write. Carrying on inside the existing loop after a failure would also gather the messages, but it would keep writing rows that are certain to be rolled back. With a separate pass, an input error means the repository's save has not been reached at all. The three checks that open saveReport move together, in the same order, into a step that returns the vendor id, and saveReport receives that id as an argument. The vendor is then still resolved once per report, not once for checking and again for saving.

The vendor ids have to line up with the requests. The checking pass adds one id for every report that passes, and it returns the list only when no problem has been recorded, so by then there is exactly one id per request in request order. The save loop can go by index and pair them safely. The results still come back in request order, each mapped from the saved entity.

Some failures belong to the whole batch more than to one report. Take a vendor V1 with the feature switched off that sends three reports. Today it gets "Diagnosis reports are not enabled for vendor V1. Set the enable.diagnostics.report.feature property to true." A plain list would repeat that sentence three times. I group by message instead, so the new text is "Nothing was saved, 3 of 3 reports need correcting: " followed by that same sentence once and then " (reports: 1, 2, 3)". A LinkedHashMap keeps the messages in the order they are first met, which makes the text predictable.

A mixed batch shows the main gain. Suppose there are four reports, where the first and third have a blank name and the fourth has a blank reportId. Today the sender gets only the complaint about the name, raised by the first report and with no position. With the new pass the message reads "Nothing was saved, 3 of 4 reports need correcting: name is required (reports: 1, 3); reportId is required (reports: 4)". Positions count from 1, because a person reads this, and position is the only label that always exists when the reportId itself may be the missing part.

A call with one report should not change. Position 1 of 1 tells nobody anything, and a client may compare the existing text. So when the list has a single element the original exception is rethrown as it is. For larger batches the text does change, even if only one report in them is bad, and that is the intended difference. The exception type stays UserInputException, so whatever handles it today should go on doing so. DiagnosisReportService calls saveReports with the request's list or with null, and the signature it relies on does not move.

Within one report I keep the rule that the first failure wins: a request lacking both reportId and name is listed only for reportId. Listing every fault of every report would mean reworking validate to accumulate, and it would alter the single-report text that I want to preserve. The sender may therefore need a second round for a report with two faults, but no longer one round per bad report. The comment on validate should say that this is the one problem the batch error lists.

Only UserInputException is collected. Anything else, such as a runtime failure while reading a vendor property, still ends the call immediately, which is right because it says nothing about the sender's data. One ordering shift follows from the two passes: if the first report would fail in storage and the second is invalid, the sender now sees the input error, as storage is never tried. I consider that an improvement. The count of failures is simply the number of reports minus the number of vendor ids gathered.

Two comments become inaccurate and need attention. The one on saveReports explains rollbackFor through a UserInputException undoing earlier saves, yet input errors will now arrive before any save, so the rollback matters for failures during writing. The summary at the top of the file describes each save as validating and then writing, and it should say that the whole batch is checked first.

Tests should pin the exact text for the four-report example and for the disabled vendor, and confirm that save on the repository is never called in either case. A single bad report must give its bare message without any position. A null element in the middle of a batch should be listed under its own position and not stop the pass. For a ROOT caller, a batch naming one enabled and one disabled vendor should list only the second. Finally, a fully valid batch across two vendors should store each row under its own vendor and return the details in request order.

@@ -1,7 +1,8 @@
 /*
  * Saves diagnosis reports for a vendor and reads them back by the patient's phone number, newest
- * first. Each save validates the request, picks the vendor (the caller's own, or the one named in
- * the request when the caller is ROOT), and checks the vendor's feature property. It then inserts
+ * first. Each save first checks every report in the batch: it validates the request, picks the
+ * vendor (the caller's own, or the one named in the request when the caller is ROOT), and checks
+ * the vendor's feature property. Nothing is written unless all of them pass. It then inserts
  * or updates the row keyed by vendor and reportId. Lookups by prescription first check the
  * caller's access and find the patient's phone. For pool vendors they switch to the vendor of the
  * chemist handling the consultation. Saves and lookups both go through toPhoneKey, so stored keys
@@ -28,7 +29,9 @@
 import com.cyralor.onerx.service.repository.PrescriptionRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -98,8 +101,9 @@
     }
 
     /**
-     * rollbackFor Exception makes the checked UserInputException from any report undo the reports
-     * already saved in the same call, so a batch is stored whole or not at all.
+     * Stores a batch whole or not at all. Every report is checked before the first row is written,
+     * and the input error for a batch names each report that failed. rollbackFor Exception undoes
+     * the reports already saved in the same call when a later one cannot be written.
      */
     @Transactional(rollbackFor = {Exception.class})
     public List<DiagnosisReportDetails> saveReports(final List<DiagnosisReportRequest> reports)
@@ -109,28 +113,23 @@
         }
         // The actor is read once and stamped as createBy on every new row in the batch.
         final String actor = getUserId();
+        final List<String> vendorIds = checkReports(reports);
         final List<DiagnosisReportDetails> saved = new ArrayList<>();
-        for (final DiagnosisReportRequest report : reports) {
+        for (int i = 0; i < reports.size(); i++) {
             // Results come back in request order, each mapped from the entity as saved.
-            saved.add(diagnosisReportMapper.toDiagnosisReportDetails(saveReport(report, actor)));
+            saved.add(diagnosisReportMapper.toDiagnosisReportDetails(
+                    saveReport(reports.get(i), vendorIds.get(i), actor)));
         }
         return saved;
     }
 
     /**
      * Inserts or updates a single report keyed by vendor plus reportId, so the same reportId under
-     * two vendors gives two separate rows.
+     * two vendors gives two separate rows. The request has already passed checkReport, which also
+     * supplied the vendorId.
      */
     private PatientDiagnosisReportEntity saveReport(final DiagnosisReportRequest request,
-            final String actor) throws UserInputException {
-        validate(request);
-        final String vendorId = resolveVendorId(request);
-        if (!isFeatureEnabled(vendorId)) {
-            // Tell the caller exactly what to set.
-            throw new UserInputException("Diagnosis reports are not enabled for vendor " + vendorId
-                    + ". Set the enable.diagnostics.report.feature property to true.");
-        }
-
+            final String vendorId, final String actor) {
         // A single timestamp serves as the creation time for a new row or the update time for an
         // existing one.
         final long now = System.currentTimeMillis();
@@ -164,8 +163,57 @@
     }
 
     /**
+     * Checks every report and returns the vendor each one files under, in request order. A lone
+     * report fails with its own message; in a larger batch the failures are gathered into one.
+     */
+    private List<String> checkReports(final List<DiagnosisReportRequest> reports)
+            throws UserInputException {
+        final List<String> vendorIds = new ArrayList<>();
+        // Positions (counted from 1) of the failed reports, grouped by message so that a problem
+        // shared by the whole batch, such as a disabled vendor, is stated once.
+        final Map<String, List<Integer>> problems = new LinkedHashMap<>();
+        for (int i = 0; i < reports.size(); i++) {
+            try {
+                vendorIds.add(checkReport(reports.get(i)));
+            } catch (UserInputException e) {
+                if (reports.size() == 1) {
+                    throw e;
+                }
+                problems.computeIfAbsent(e.getMessage(), message -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new UserInputException("Nothing was saved, " + (reports.size() - vendorIds.size())
+                    + " of " + reports.size() + " reports need correcting: "
+                    + describeProblems(problems));
+        }
+        return vendorIds;
+    }
+
+    /** One entry per distinct message, e.g. "name is required (reports: 1, 3)". */
+    private static String describeProblems(final Map<String, List<Integer>> problems) {
+        return problems.entrySet().stream()
+                .map(problem -> problem.getKey() + " (reports: " + problem.getValue().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ")) + ")")
+                .collect(Collectors.joining("; "));
+    }
+
+    /** Validates one report and returns its vendor, which must have the feature enabled. */
+    private String checkReport(final DiagnosisReportRequest request) throws UserInputException {
+        validate(request);
+        final String vendorId = resolveVendorId(request);
+        if (!isFeatureEnabled(vendorId)) {
+            // Tell the caller exactly what to set.
+            throw new UserInputException("Diagnosis reports are not enabled for vendor " + vendorId
+                    + ". Set the enable.diagnostics.report.feature property to true.");
+        }
+        return vendorId;
+    }
+
+    /**
      * Checks run in order and the first failure is thrown, so a request missing both reportId and
-     * name reports only reportId.
+     * name reports only reportId. The error for a batch lists that one problem for the report.
      */
     private void validate(final DiagnosisReportRequest request) throws UserInputException {
         if (request == null) {
